The confirmation dialog always opens with the mystery toggle unchecked. Someone who requests several songs in a row as a mystery guest has to tick it again for each one, and a single forgotten tap sends that request with the flag off. Let the screen that owns the dialog opt in to having the toggle start the way the last confirmed request left it. An opening that is closed without confirming must not affect this, and opting out again must forget the choice. Screens that do not opt in must see no difference.

The toggle lives in one boolean, mysteryChecked. Each call to show(bean) sets it to false and puts the normal icon on mysteryView, so whatever the user picked last time is gone by the time the next item appears. A tap flips the boolean and swaps the icon, and the confirm handler turns it into "1" or "0" in the socket bean. Nothing in the dialog remembers a choice beyond the opening it was made in.

That reset is a sensible default for a one-off request, but it works against somebody who asks for several songs in a row. They have to tap the toggle every time, and if they miss it once the request goes out with "0" and the dialog closes straight after. The cost of forgetting falls on exactly the people who care about the flag.

The reset cannot simply be dropped. If mysteryChecked just survived from one opening to the next, every existing caller would get a different starting state, and a toggle tapped during an opening the user then abandoned would leak into the next one. So the behaviour has to be an opt-in, and the remembered value has to be separate from the live one.

I therefore want two more booleans. keepMysteryChoice says whether the caller asked for this, and lastMysteryChoice holds the state of the last confirmed request. Both begin as false, which is the state that reproduces today's opening. The live mysteryChecked goes on describing only what is on screen now, and its comment has to change because it currently promises a reset to false on every show.

The right moment to remember is confirm, not the tap. A tap is only an intention, and the user may still back out. Inside the confirm handler I put the assignment within the check that a listener is set, because without a listener the request reaches no one and there is no confirmed request to remember. I also put it ahead of the onDemand call. If the listener reacts by switching the option off, that switch then clears the value last and wins, whereas storing after the call would need a second look at the option to get the same result.

Take a caller that has opted in and a user who taps the toggle once for the first song and confirms. Under the present lines the bean carries "1", the next show sets mysteryChecked to false, and confirming the second song without touching the toggle sends "0". Under the new lines the first confirm also sets lastMysteryChoice to true, the second show starts from true with the checked icon, and confirming untouched sends "1".

Now take the same caller after that first confirm, where the user opens a second song, taps the toggle off and closes the dialog without confirming. The live value becomes false, but lastMysteryChoice is still true, so the third opening starts checked again. Had the user confirmed that second song instead, false would have been stored and the third opening would start unchecked. The remembered value follows confirmed requests in both directions; it does not latch on.

Without the opt-in, confirm never writes lastMysteryChoice, so it stays false and show sets the toggle to false with the normal icon, just as now. The fragment that constructs the dialog with only requireActivity() needs no change, since the constructor keeps its shape and the new setter is optional. The flag still goes out as "1" or "0" in the same argument of the socket bean, so nothing about the request format moves.

Switching the option off has to forget the stored value. Otherwise a caller that turned it off and later on again would bring back a choice from an earlier stretch, which would be surprising for something the user sees as a decision about the present. Clearing in the setter also keeps show simple: it can start from lastMysteryChoice directly, because that value can only be true while the option is on. An opening already on screen is left alone, since flipping a toggle under the user's finger would be worse than waiting for the next one.

The starting state must be visible. Setting the boolean without the icon would show an unchecked toggle while the request went out with "1". Today the two are paired by hand in two places, once in the tap handler with a conditional and once in show with the normal icon fixed. Now that show can start in either state, I prefer one small private method that sets both, used from the tap and from show. It touches mysteryView, so it must only run after super.show(), which is where show already does this work. The public setter deliberately touches no view, so it can be called on a dialog that has never been opened.

I considered letting the caller pass the starting state into show instead. That would push the bookkeeping onto every screen, which would have to read the flag back out of the socket bean and would still have to decide what a cancelled opening means. The dialog already knows when a request is confirmed, so it is the better place for the rule.

The memory lasts as long as the dialog object. Dismissal drops the listener but must leave the two new fields alone, and since somebody tidying dismiss() could easily clear them alongside it, I want a comment there saying so. A screen that builds a fresh dialog for each opening gains nothing from the option; whether the fragment reuses its instance still has to be checked before it opts in. I do not want to write the choice to storage, because carrying it over to another session is a larger decision than saving a few taps.

A test should pin the default first: confirm with the toggle checked, show again, and expect "0" from an untouched confirm. With the option on, the same sequence should give "1", and a toggle changed in an abandoned opening should leave the next start as it was. Two more cases are worth having: confirming with no listener set stores nothing, and switching the option off and on again starts unchecked. The icon should be checked along with the flag, since the two agreeing is what lets the user trust what they confirm.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for one song or talent item and hands the chosen item on as a socket
- * bean. show(bean) opens the dialog, resets the mystery toggle and displays the item's name and
- * price. The mystery view flips a flag that is sent with the request as "1" or "0". Confirm builds
- * a TalentSetSongSocketConvertBean from the shown item, passes it to the listener and closes the
- * dialog. Every dismissal also clears the listener.
+ * bean. show(bean) opens the dialog, puts the mystery toggle in its starting state and displays the
+ * item's name and price. The mystery view flips a flag that is sent with the request as "1" or "0".
+ * Confirm builds a TalentSetSongSocketConvertBean from the shown item, passes it to the listener
+ * and closes the dialog. Every dismissal also clears the listener.
+ *
+ * The mystery toggle starts unchecked on every opening, unless the caller has turned on
+ * setKeepMysteryChoice. It then starts the way the last confirmed request left it.
  */
 package cn.v6.garnetro;
 
@@ -27,10 +30,20 @@
 	private TextView priceView;
 	private TextView mysteryView;
 	/**
-	 * Flipped on each mystery tap and reset to false on every show, so each opening starts
-	 * unchecked.
+	 * State of the toggle in the current opening. Flipped on each mystery tap and set back to
+	 * lastMysteryChoice on every show.
 	 */
 	private boolean mysteryChecked;
+	/**
+	 * Whether a confirmed mystery choice carries over to the next opening. Off by default, so each
+	 * opening starts unchecked.
+	 */
+	private boolean keepMysteryChoice;
+	/**
+	 * Mystery choice of the last confirmed request. Written only while keepMysteryChoice is on and
+	 * cleared when it is turned off, so it is always false for callers that do not use the option.
+	 */
+	private boolean lastMysteryChoice;
 	private Activity activity;
 	public TalentConfirmDialog(@NonNull Activity context) {
 		super(context, R.style.Theme_dialog);
@@ -47,6 +60,8 @@
 		// Because the listener is dropped on every dismissal, the caller must call
 		// setOnDemandClickListener again before the next show, or confirm will reach no one.
 		onDemandClickListener = null;
+		// keepMysteryChoice and lastMysteryChoice are left alone on purpose: they have to outlive
+		// the dismissal to be of use to the next show.
 	}
 
 	@Override
@@ -62,8 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				mysteryChecked = !mysteryChecked;
-				mysteryView.setCompoundDrawablesWithIntrinsicBounds(mysteryChecked ? R.drawable.ic_talent_mystery_checked:R.drawable.ic_talent_mystery_normal,0,0,0);
+				setMysteryChecked(!mysteryChecked);
 			}
 		});
 		confirmView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,11 @@
 				// The listener runs before dismiss() because dismiss() sets onDemandClickListener
 				// to null.
 				if (onDemandClickListener != null) {
+					// Remembered before the listener runs, so that a listener which turns the
+					// option off also clears this choice.
+					if (keepMysteryChoice) {
+						lastMysteryChoice = mysteryChecked;
+					}
 					onDemandClickListener.onDemand(socketBean);
 				}
 				dismiss();
@@ -103,12 +122,36 @@
 		this.onDemandClickListener = onDemandClickListener;
 	}
 
+	/**
+	 * Chooses how the mystery toggle starts on the following openings of this dialog.
+	 *
+	 * @param keep true to start the way the last confirmed request left the toggle, false to start
+	 *             unchecked every time. An opening that is closed without confirming does not count.
+	 *             Passing false also forgets the remembered choice. An opening that is already on
+	 *             screen keeps its toggle as it is.
+	 */
+	public void setKeepMysteryChoice(boolean keep) {
+		keepMysteryChoice = keep;
+		if (!keep) {
+			lastMysteryChoice = false;
+		}
+	}
+
+	/**
+	 * Sets the flag and its icon together, so that the toggle always shows what will be sent. Needs
+	 * mysteryView, so it may only be called once the dialog has been shown.
+	 */
+	private void setMysteryChecked(boolean checked) {
+		mysteryChecked = checked;
+		mysteryView.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_talent_mystery_checked:R.drawable.ic_talent_mystery_normal,0,0,0);
+	}
+
 	public void show(SubLiveListBean liveBean) {
 		// super.show() must come first: on the first show the Dialog runs onCreate, which looks up
 		// mysteryView, nameView and priceView, and those fields are null until then.
 		super.show();
-		mysteryChecked = false;
-		mysteryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_talent_mystery_normal,0,0,0);
+		// False unless the caller keeps the choice and the last confirmed request was a mystery one.
+		setMysteryChecked(lastMysteryChoice);
 		this.liveBean = liveBean;
 		nameView.setText(liveBean.getMscName());
 		// The raw coin6 value is shown as it is, without the separator formatting the ranking list
